The code that turns a cursor row from the download table into a DownloadTask is copied out in full five times: in each of the four readDownloadList variants and in checkUpOrderNumbers. The copies have already drifted in small ways, such as field order and whitespace, and any new column or rename has to be made in five places. If one copy is missed, that reader silently returns incomplete tasks. The row-to-task mapping should exist once, and each reader should keep its own status handling, location fallback and ordering exactly as it works today.

Every full-row reader in this class follows the same pattern. It selects the columns named by getAllColumn, moves through the cursor, creates a new DownloadTask and fills twenty-six fields, each through getColumnIndex on one of the column constants. After that come the parts that really differ: whether a blank file location gets the default directory, which status values are reset and submitted to the executor, whether order numbers are assigned, and where the task goes. The mapping block itself is the same in all five places, apart from small cosmetic differences.

That duplication is the weakness I want to remove. The block is twenty-seven lines long and appears in readDownloadList(exec, mode), readDownloadList(exec, mode, isUpdateOrderPosition), readDownloadList(exec), readDownloadList(exec, isUpdateOrderPosition) and checkUpOrderNumbers. The copies are already drifting. The readDownloadList(exec) variant reads albumCoverPath before coverSmall and has a tab before the equals sign on the downloadType and sequnceId lines. checkUpOrderNumbers indents its orderPositon line differently. None of that changes behaviour today, but it shows the copies are edited separately. The next column added to getAllColumn and to the writers would need five identical reader changes, and missing one would leave a field at its default only in that reader.

My plan is one private method that takes the cursor, builds a DownloadTask from the current row and returns it. Each of the five loops then starts with a single call to it. The helper does only what all five copies do in common: it reads the twenty-six fields by column name. It does not move the cursor, touch the executor, reset any status or apply any fallback.

The obvious alternative is to fold the blank-location fallback into the helper, since four of the five copies follow the mapping with the same three lines that replace a blank downloadLocation with AppConstants.downloadDir. I am deliberately not doing that. checkUpOrderNumbers does not apply the fallback, and the tasks it builds can be passed on to updateSoundRecord through QueryAlbumSoundOrders. updateSoundRecord writes FILE_LOCATION from the task. If the helper applied the fallback, checkUpOrderNumbers would start writing the default directory into rows that currently keep a blank location, which changes stored data. The fallback therefore stays at each of the four call sites where it is today.

A second alternative is one shared loop with flags for the status handling and order numbering. That would merge readers whose status rules really differ. The mode variant resets statuses -1, 0, 1 and 2 to 0 and submits them. The exec-only variant turns -1, 0 and 1 into 2 and submits nothing. The readDownloadList(exec, isUpdateOrderPosition) variant leaves 2 alone and submits only -1, 0 and 1. A flag-driven loop would hide those differences behind boolean arguments and make each rule harder to read. Extracting only the common part removes most of the repeated lines and keeps each reader's policy visible where it lives.

Field order inside the helper does not matter. Each value is looked up by name with getColumnIndex, so reading albumCoverPath before or after coverSmall gives the same task. The readDownloadList(exec) variant selects DOWNLOAD_ID both directly and through getAllColumn. The helper never reads DOWNLOAD_ID, so the duplicate column has no effect on it. It still finds every column it needs because that select list includes all of getAllColumn.

Error behaviour stays the same. Every call to the helper sits inside the same try block the inline code used. If a getColumnIndex lookup returns -1 or a getter throws on a row, the exception reaches the existing catch, which logs it, and the partial list is returned as before. The helper has no try of its own, so it neither swallows nor adds failures. The cursor is still closed in each finally block.

Take a row in the mode variant with status 1 and a blank file location. Today the inline code reads status 1 and the blank location, swaps in AppConstants.downloadDir, resets the status to 0, calls exec.execute(task) and inserts the task at index 0. With the helper, the task comes back with status 1 and a blank location. The three fallback lines that still follow it set the directory, and the unchanged status block resets the status to 0 and submits the task. The list and the executor see the same object state as before.

Now take the same row in checkUpOrderNumbers, in an album of two tracks where both have orderNum 0. Today the task keeps its blank downloadLocation, is put into albumSounds and soundInfos, and, if the server reply lists it, goes through updateSoundRecord with the blank location, so the row stays blank. With the helper the task is built the same way and is not given the default directory, so the write-back stays identical. This is the case that rules out moving the fallback into the helper.

The order-numbering variants do not change either. They still check isUpdateOrderPosition and task.orderNum == 0 after the task has been added to the list, assign the running orderPostion counter and call updateSoundRecord. They work on the object the helper returned, the same instance the list holds, just as the inline code did.

Callers see nothing new. DownloadHandler calls readDownloadList(downloadPool, flag) and readDownloadList(downloadPool), and both return lists in the same reverse cursor order with the same field values. The helper is private, so it adds no public surface. The only visible differences are fewer lines and one place to change when a column is added or renamed.

The existing comments stay accurate. The getAllColumn javadoc says readers look each value up by name through getColumnIndex, which the helper still does. The comment on readDownloadList(exec) about the duplicated DOWNLOAD_ID and about status changes that are not written back is still true. I give the helper its own short javadoc saying it expects a cursor selected with getAllColumn and that it applies no status reset or location fallback, so a later reader does not add one there by mistake.

A test should populate the table with rows covering each status value the readers handle (-1, 0, 1, 2 and 4), one row with a blank file location, and rows with orderNum 0 in a multi-track album. It should check that every field of every returned task matches the stored row, that the blank location becomes the default directory in the four readers, and that the executor receives the same tasks as before for each variant. For checkUpOrderNumbers it should check that a blank stored location is still blank after the order write-back.

@@ -118,6 +118,42 @@
 	}
 	
 	/**
+	 * Builds a task from the current cursor row. The cursor must include every column named by
+	 * getAllColumn, and each value is looked up by name. No status reset or location fallback is
+	 * applied here, so callers decide what to do with the raw row values.
+	 */
+	private DownloadTask readTask(Cursor cursor) {
+		DownloadTask task = new DownloadTask();
+		task.title = cursor.getString(cursor.getColumnIndex(TITLE));
+		task.nickname = cursor.getString(cursor.getColumnIndex(NICKNAME));
+		task.plays_counts = cursor.getInt(cursor.getColumnIndex(PLAY_TIMES));
+		task.favorites_counts = cursor.getInt(cursor.getColumnIndex(LIKES));
+		task.duration = cursor.getLong(cursor.getColumnIndex(DURATION));
+		task.create_at = cursor.getLong(cursor.getColumnIndex(CREATE_AT));
+		task.playUrl32 = cursor.getString(cursor.getColumnIndex(PLAYURL32));
+		task.filesize = cursor.getLong(cursor.getColumnIndex(FILESIZE));
+		task.downloaded = cursor.getLong(cursor.getColumnIndex(DOWNLOADED));
+		task.downloadStatus = cursor.getInt(cursor.getColumnIndex(STATUS));
+		task.trackId = cursor.getLong(cursor.getColumnIndex(TRACK_ID));
+		task.playUrl64 = cursor.getString(cursor.getColumnIndex(PLAYURL64));
+		task.orderNum = cursor.getInt(cursor.getColumnIndex(ORDER_NUM));
+		task.albumId = cursor.getLong(cursor.getColumnIndex(ALBUM_ID));
+		task.albumName = cursor.getString(cursor.getColumnIndex(ALBUM_NAME));
+		task.uid = cursor.getLong(cursor.getColumnIndex(UID));
+		task.coverSmall = cursor.getString(cursor.getColumnIndex(COVER_SMALL));
+		task.coverLarge = cursor.getString(cursor.getColumnIndex(COVER_LARGE));
+		task.albumCoverPath = cursor.getString(cursor.getColumnIndex(ALBUM_COVER));
+		task.userCoverPath = cursor.getString(cursor.getColumnIndex(USER_COVER_PATH));
+		task.downLoadUrl = cursor.getString(cursor.getColumnIndex(DOWNLOAD_URL));
+		task.downloadLocation = cursor.getString(cursor.getColumnIndex(FILE_LOCATION));
+		task.downloadType = cursor.getInt(cursor.getColumnIndex(DOWNLOAD_TYPE));
+		task.sequnceId = cursor.getString(cursor.getColumnIndex(SEQUNCE_ID));
+		task.is_favorited = TypeConvertHelpler.getBooleanFromInt(cursor.getInt(cursor.getColumnIndex(IS_FAVORITED)));
+		task.orderPositon = cursor.getInt(cursor.getColumnIndex(ORDER_POSITION));
+		return task;
+	}
+	
+	/**
 	 * Inserts one row from every task field except the row id. Success means dbInsert returned a
 	 * value above zero, and any Throwable gives false. Unlike the batch save, a blank download
 	 * location is stored as it is.
@@ -410,33 +446,7 @@
 			// Iteration ends when moveToNext steps past the last row, which leaves the position
 			// equal to the count. On an empty cursor the body never runs.
 			while (cursor.getPosition() != cursor.getCount()) {
-				DownloadTask task = new DownloadTask();
-				task.title = cursor.getString(cursor.getColumnIndex(TITLE));
-				task.nickname =cursor.getString(cursor.getColumnIndex(NICKNAME));
-				task.plays_counts = cursor.getInt(cursor.getColumnIndex(PLAY_TIMES));
-				task.favorites_counts = cursor.getInt(cursor.getColumnIndex(LIKES));
-				task.duration = cursor.getLong(cursor.getColumnIndex(DURATION));
-				task.create_at = cursor.getLong(cursor.getColumnIndex(CREATE_AT));
-				task.playUrl32 = cursor.getString(cursor.getColumnIndex(PLAYURL32));
-				task.filesize = cursor.getLong(cursor.getColumnIndex(FILESIZE));
-				task.downloaded = cursor.getLong(cursor.getColumnIndex(DOWNLOADED));
-				task.downloadStatus = cursor.getInt(cursor.getColumnIndex(STATUS));
-				task.trackId = cursor.getLong(cursor.getColumnIndex(TRACK_ID));
-				task.playUrl64 = cursor.getString(cursor.getColumnIndex(PLAYURL64));
-				task.orderNum = cursor.getInt(cursor.getColumnIndex(ORDER_NUM));
-				task.albumId = cursor.getLong(cursor.getColumnIndex(ALBUM_ID));
-				task.albumName = cursor.getString(cursor.getColumnIndex(ALBUM_NAME));
-				task.uid = cursor.getLong(cursor.getColumnIndex(UID));
-				task.coverSmall = cursor.getString(cursor.getColumnIndex(COVER_SMALL));
-                task.coverLarge = cursor.getString(cursor.getColumnIndex(COVER_LARGE));
-				task.albumCoverPath = cursor.getString(cursor.getColumnIndex(ALBUM_COVER));
-				task.userCoverPath = cursor.getString(cursor.getColumnIndex(USER_COVER_PATH));
-				task.downLoadUrl = cursor.getString(cursor.getColumnIndex(DOWNLOAD_URL));
-				task.downloadLocation = cursor.getString(cursor.getColumnIndex(FILE_LOCATION));
-				task.downloadType = cursor.getInt(cursor.getColumnIndex(DOWNLOAD_TYPE));
-				task.sequnceId = cursor.getString(cursor.getColumnIndex(SEQUNCE_ID));
-				task.is_favorited = TypeConvertHelpler.getBooleanFromInt(cursor.getInt(cursor.getColumnIndex(IS_FAVORITED)));
-                task.orderPositon = cursor.getInt(cursor.getColumnIndex(ORDER_POSITION));
+				DownloadTask task = readTask(cursor);
 				// The fallback location applies only to the returned task; the stored row keeps
 				// its blank value.
 				if(Utilities.isBlank(task.downloadLocation)){
@@ -485,33 +495,7 @@
 			cursor = DataBaseHelper.dbRawQuery(mContext, selectStr, null);
 			cursor.moveToFirst();
 			while (cursor.getPosition() != cursor.getCount()) {
-				DownloadTask task = new DownloadTask();
-				task.title = cursor.getString(cursor.getColumnIndex(TITLE));
-				task.nickname =cursor.getString(cursor.getColumnIndex(NICKNAME));
-				task.plays_counts = cursor.getInt(cursor.getColumnIndex(PLAY_TIMES));
-				task.favorites_counts = cursor.getInt(cursor.getColumnIndex(LIKES));
-				task.duration = cursor.getLong(cursor.getColumnIndex(DURATION));
-				task.create_at = cursor.getLong(cursor.getColumnIndex(CREATE_AT));
-				task.playUrl32 = cursor.getString(cursor.getColumnIndex(PLAYURL32));
-				task.filesize = cursor.getLong(cursor.getColumnIndex(FILESIZE));
-				task.downloaded = cursor.getLong(cursor.getColumnIndex(DOWNLOADED));
-				task.downloadStatus = cursor.getInt(cursor.getColumnIndex(STATUS));
-				task.trackId = cursor.getLong(cursor.getColumnIndex(TRACK_ID));
-				task.playUrl64 = cursor.getString(cursor.getColumnIndex(PLAYURL64));
-				task.orderNum = cursor.getInt(cursor.getColumnIndex(ORDER_NUM));
-				task.albumId = cursor.getLong(cursor.getColumnIndex(ALBUM_ID));
-				task.albumName = cursor.getString(cursor.getColumnIndex(ALBUM_NAME));
-				task.uid = cursor.getLong(cursor.getColumnIndex(UID));
-				task.coverSmall = cursor.getString(cursor.getColumnIndex(COVER_SMALL));
-                task.coverLarge = cursor.getString(cursor.getColumnIndex(COVER_LARGE));
-				task.albumCoverPath = cursor.getString(cursor.getColumnIndex(ALBUM_COVER));
-				task.userCoverPath = cursor.getString(cursor.getColumnIndex(USER_COVER_PATH));
-				task.downLoadUrl = cursor.getString(cursor.getColumnIndex(DOWNLOAD_URL));
-				task.downloadLocation = cursor.getString(cursor.getColumnIndex(FILE_LOCATION));
-				task.downloadType = cursor.getInt(cursor.getColumnIndex(DOWNLOAD_TYPE));
-				task.sequnceId = cursor.getString(cursor.getColumnIndex(SEQUNCE_ID));
-				task.is_favorited = TypeConvertHelpler.getBooleanFromInt(cursor.getInt(cursor.getColumnIndex(IS_FAVORITED)));
-                task.orderPositon = cursor.getInt(cursor.getColumnIndex(ORDER_POSITION));
+				DownloadTask task = readTask(cursor);
 				if(Utilities.isBlank(task.downloadLocation)){
 					task.downloadLocation = AppConstants.downloadDir;
 				}
@@ -556,33 +540,7 @@
             cursor = DataBaseHelper.dbRawQuery(mContext, selectStr, null);
 			cursor.moveToFirst();
 			while (cursor.getPosition() != cursor.getCount()) {
-				DownloadTask task = new DownloadTask();
-				task.title = cursor.getString(cursor.getColumnIndex(TITLE));
-				task.nickname =cursor.getString(cursor.getColumnIndex(NICKNAME));
-				task.plays_counts = cursor.getInt(cursor.getColumnIndex(PLAY_TIMES));
-				task.favorites_counts = cursor.getInt(cursor.getColumnIndex(LIKES));
-				task.duration = cursor.getLong(cursor.getColumnIndex(DURATION));
-				task.create_at = cursor.getLong(cursor.getColumnIndex(CREATE_AT));
-				task.playUrl32 = cursor.getString(cursor.getColumnIndex(PLAYURL32));
-				task.filesize = cursor.getLong(cursor.getColumnIndex(FILESIZE));
-				task.downloaded = cursor.getLong(cursor.getColumnIndex(DOWNLOADED));
-				task.downloadStatus = cursor.getInt(cursor.getColumnIndex(STATUS));
-				task.trackId = cursor.getLong(cursor.getColumnIndex(TRACK_ID));
-				task.playUrl64 = cursor.getString(cursor.getColumnIndex(PLAYURL64));
-				task.orderNum = cursor.getInt(cursor.getColumnIndex(ORDER_NUM));
-				task.albumId = cursor.getLong(cursor.getColumnIndex(ALBUM_ID));
-				task.albumName = cursor.getString(cursor.getColumnIndex(ALBUM_NAME));
-				task.uid = cursor.getLong(cursor.getColumnIndex(UID));
-				task.albumCoverPath = cursor.getString(cursor.getColumnIndex(ALBUM_COVER));
-				task.coverSmall = cursor.getString(cursor.getColumnIndex(COVER_SMALL));
-                task.coverLarge = cursor.getString(cursor.getColumnIndex(COVER_LARGE));
-				task.userCoverPath = cursor.getString(cursor.getColumnIndex(USER_COVER_PATH));
-				task.downLoadUrl = cursor.getString(cursor.getColumnIndex(DOWNLOAD_URL));
-				task.downloadLocation = cursor.getString(cursor.getColumnIndex(FILE_LOCATION));
-				task.downloadType	= cursor.getInt(cursor.getColumnIndex(DOWNLOAD_TYPE));
-				task.sequnceId	= cursor.getString(cursor.getColumnIndex(SEQUNCE_ID));
-				task.is_favorited = TypeConvertHelpler.getBooleanFromInt(cursor.getInt(cursor.getColumnIndex(IS_FAVORITED)));
-                task.orderPositon = cursor.getInt(cursor.getColumnIndex(ORDER_POSITION));
+				DownloadTask task = readTask(cursor);
 				if(Utilities.isBlank(task.downloadLocation)){
 					task.downloadLocation = AppConstants.downloadDir;
 				}
@@ -619,33 +577,7 @@
             cursor = DataBaseHelper.dbRawQuery(mContext, selectStr, null);
 			cursor.moveToFirst();
 			while (cursor.getPosition() != cursor.getCount()) {
-				DownloadTask task = new DownloadTask();
-				task.title = cursor.getString(cursor.getColumnIndex(TITLE));
-				task.nickname =cursor.getString(cursor.getColumnIndex(NICKNAME));
-				task.plays_counts = cursor.getInt(cursor.getColumnIndex(PLAY_TIMES));
-				task.favorites_counts = cursor.getInt(cursor.getColumnIndex(LIKES));
-				task.duration = cursor.getLong(cursor.getColumnIndex(DURATION));
-				task.create_at = cursor.getLong(cursor.getColumnIndex(CREATE_AT));
-				task.playUrl32 = cursor.getString(cursor.getColumnIndex(PLAYURL32));
-				task.filesize = cursor.getLong(cursor.getColumnIndex(FILESIZE));
-				task.downloaded = cursor.getLong(cursor.getColumnIndex(DOWNLOADED));
-				task.downloadStatus = cursor.getInt(cursor.getColumnIndex(STATUS));
-				task.trackId = cursor.getLong(cursor.getColumnIndex(TRACK_ID));
-				task.playUrl64 = cursor.getString(cursor.getColumnIndex(PLAYURL64));
-				task.orderNum = cursor.getInt(cursor.getColumnIndex(ORDER_NUM));
-				task.albumId = cursor.getLong(cursor.getColumnIndex(ALBUM_ID));
-				task.albumName = cursor.getString(cursor.getColumnIndex(ALBUM_NAME));
-				task.uid = cursor.getLong(cursor.getColumnIndex(UID));
-				task.coverSmall = cursor.getString(cursor.getColumnIndex(COVER_SMALL));
-                task.coverLarge = cursor.getString(cursor.getColumnIndex(COVER_LARGE));
-				task.albumCoverPath = cursor.getString(cursor.getColumnIndex(ALBUM_COVER));
-				task.userCoverPath = cursor.getString(cursor.getColumnIndex(USER_COVER_PATH));
-				task.downLoadUrl = cursor.getString(cursor.getColumnIndex(DOWNLOAD_URL));
-				task.downloadLocation = cursor.getString(cursor.getColumnIndex(FILE_LOCATION));
-				task.downloadType = cursor.getInt(cursor.getColumnIndex(DOWNLOAD_TYPE));
-				task.sequnceId = cursor.getString(cursor.getColumnIndex(SEQUNCE_ID));
-				task.is_favorited = TypeConvertHelpler.getBooleanFromInt(cursor.getInt(cursor.getColumnIndex(IS_FAVORITED)));
-                task.orderPositon = cursor.getInt(cursor.getColumnIndex(ORDER_POSITION));
+				DownloadTask task = readTask(cursor);
 				if(Utilities.isBlank(task.downloadLocation)){
 					task.downloadLocation = AppConstants.downloadDir;
 				}
@@ -789,33 +721,7 @@
             cursor = DataBaseHelper.dbRawQuery(mContext, selectStr, null);
 			cursor.moveToFirst();
 			while (cursor.getPosition() != cursor.getCount()) {
-				DownloadTask task = new DownloadTask();
-				task.title = cursor.getString(cursor.getColumnIndex(TITLE));
-				task.nickname =cursor.getString(cursor.getColumnIndex(NICKNAME));
-				task.plays_counts = cursor.getInt(cursor.getColumnIndex(PLAY_TIMES));
-				task.favorites_counts = cursor.getInt(cursor.getColumnIndex(LIKES));
-				task.duration = cursor.getLong(cursor.getColumnIndex(DURATION));
-				task.create_at = cursor.getLong(cursor.getColumnIndex(CREATE_AT));
-				task.playUrl32 = cursor.getString(cursor.getColumnIndex(PLAYURL32));
-				task.filesize = cursor.getLong(cursor.getColumnIndex(FILESIZE));
-				task.downloaded = cursor.getLong(cursor.getColumnIndex(DOWNLOADED));
-				task.downloadStatus = cursor.getInt(cursor.getColumnIndex(STATUS));
-				task.trackId = cursor.getLong(cursor.getColumnIndex(TRACK_ID));
-				task.playUrl64 = cursor.getString(cursor.getColumnIndex(PLAYURL64));
-				task.orderNum = cursor.getInt(cursor.getColumnIndex(ORDER_NUM));
-				task.albumId = cursor.getLong(cursor.getColumnIndex(ALBUM_ID));
-				task.albumName = cursor.getString(cursor.getColumnIndex(ALBUM_NAME));
-				task.uid = cursor.getLong(cursor.getColumnIndex(UID));
-				task.coverSmall = cursor.getString(cursor.getColumnIndex(COVER_SMALL));
-                task.coverLarge = cursor.getString(cursor.getColumnIndex(COVER_LARGE));
-				task.albumCoverPath = cursor.getString(cursor.getColumnIndex(ALBUM_COVER));
-				task.userCoverPath = cursor.getString(cursor.getColumnIndex(USER_COVER_PATH));
-				task.downLoadUrl = cursor.getString(cursor.getColumnIndex(DOWNLOAD_URL));
-				task.downloadLocation = cursor.getString(cursor.getColumnIndex(FILE_LOCATION));
-				task.downloadType = cursor.getInt(cursor.getColumnIndex(DOWNLOAD_TYPE));
-				task.sequnceId = cursor.getString(cursor.getColumnIndex(SEQUNCE_ID));
-				task.is_favorited = TypeConvertHelpler.getBooleanFromInt(cursor.getInt(cursor.getColumnIndex(IS_FAVORITED)));
-				task.orderPositon = cursor.getInt(cursor.getColumnIndex(ORDER_POSITION));
+				DownloadTask task = readTask(cursor);
 				if(!albumSounds.containsKey(task.albumId)) {
 					ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
 					albumSounds.put(task.albumId, tasks);
